buildColumnMap can map a column that has no service element at all. On an expandable view, or for a field with a wrapped value, the "/value" suffix is added even when the field has no internal column name. The result is a made-up name such as "null_value" or "_value", which is not empty, so it enters the map or collides with other such fields. The same field is left out on a non-expandable view. A field without an internal column name should never reach the column map, whatever the view kind.

buildColumnMap works out one service element name per field, called internal, and then normalizes it. There are three ways to get that name. A non-empty "other:getinternalcolumnname" wins during SELECT operations. For non-navigation fields on an expandable view, or with a wrapped value, the name is "other:internalcolumnname" plus "/value". Otherwise it is "other:internalcolumnname" as it stands. Only after this does the loop test StringUtil.isEmpty(internal) and skip fields that have no name.

The flaw is in the order of those two steps. The suffix is added before the emptiness test, so the test can never catch a missing internal column name on the suffixed path. If getAttribute returns null for a missing attribute, which is probably the case, the Java concatenation gives "null/value". If it returns an empty string, the result is "/value". Both are non-empty, so the field goes on through normalization as if it had a real service element.

A concrete case is a column "Notes" with no internal column name on an expandable view. Today internal becomes "null/value", which normalizes to "null_value". That does not equal "notes", and in the non-OData case it is not skipped: its length is ten and the tail after four characters, "_value", is not numeric. So "null_value" maps to "notes". In the empty-string case the key is "_value", and every nameless field on the view writes to that one key, so later fields overwrite earlier ones. On a non-expandable view, the same "Notes" field with no wrapped value gets internal null, fails the emptiness test, and is left out. The presence of one column in the map should not depend on the view kind.

After the fix, "Notes" is left out in both cases. A normal field is unchanged. Internal name "Price" on an expandable view still gives "Price/value", normalized to "price_value" and mapped to "price". A field whose internal name already equals its column name on a non-expandable view is still dropped by the equalsIgnoreCase check.

I plan to move the name resolution into a small private method that returns null when there is no service element name. Inside it, the "/value" suffix is added only after the base internal column name has passed StringUtil.isEmpty. The loop keeps its existing emptiness test on the returned value, so the normalization, the skip rules and the navigation branch that writes elementmap settings all stay as they are.

The simplest alternative is to change the outer test to look at the raw attribute instead of internal. That would wrongly drop fields whose only name is a non-empty read-side "other:getinternalcolumnname" during SELECT. Trimming a trailing "/value" back off before the test would be fragile, and it would also misfire for an internal name that really ends that way. Resolving the name in one place, where each source is checked before it is used, avoids both problems.

One detail needs care. The check for the SELECT operation reads this.queryBuilder.query.getOperation(), and today that call only runs when "other:getinternalcolumnname" is non-empty, because of short-circuit evaluation. A test builds a fresh handler and calls buildColumnMap directly, without initialize, so the query model is probably not populated there. Hoisting that operation lookup out of the loop, as a one-off boolean, would look tidier. But it could make that test call touch an unset query. The helper therefore keeps the same order: it reads the read-side attribute first and evaluates the operation name only when that attribute is non-empty.

The helper declares ApplicationException because buildColumnMap already does, and the operation lookup sits inside it. Declaring the checked exception costs nothing even if nothing inside ends up throwing it. The method is private, so no other class depends on its shape, and buildColumnMap keeps its signature. Both the test call with useOData false and ignoreReadonly true and the script-registered initialize path compile as before.

Navigation fields are affected only slightly. They never receive the suffix, and a missing internal column name for them already gave null and was skipped, so that is unchanged. The helper returns the attribute as it is for them, and then null when it is empty, which the existing emptiness test treats as before.

The read-only check under OData still receives the normalized internal name, and the four-character rule without OData still looks at the same normalized string. Neither comparison changes for fields that have a real internal column name. Only the phantom "null_value" or "_value" entries disappear from the result.

Comments need mending to match. The example about "Price/value" moves with the suffix logic into the helper, and its "normalized below" wording changes because the normalization no longer sits directly beneath it. The buildColumnMap javadoc and the file's header description gain a sentence saying that fields without an internal column name are left out, so the documented contract matches the behaviour.

A test should pin down three cases. First, a field with no "other:internalcolumnname" on an expandable view must produce no entry, and in particular no "null_value" or "_value" key, with useOData both false and true. Second, a field with internal name "Price" must still map "price_value" to "price". Third, a navigation field without an internal name must still add nothing. Ideally a fourth case sets "other:getinternalcolumnname" with a SELECT operation, to show that the read-side name still wins without any suffix.

@@ -3,7 +3,8 @@
  * and attribute row and builds the query model. It then prepares either a JSON PUT for inquiry
  * tables or a request whose URL may carry an encoded key segment, and sends it. prepareRequest
  * adds custom, expand and archive options taken from the query model. buildColumnMap maps service
- * element names to column names, and processRow renames a rownumber column once. Inherited fields
+ * element names to column names, leaving out fields that have no internal column name, and
+ * processRow renames a rownumber column once. Inherited fields
  * (settings, queryModel, URLs, paging flags) carry state between these steps, so initialize must
  * build queryModel before the other methods use it.
  */
@@ -132,7 +133,8 @@
 	/**
 	 * Builds a map from normalized lower-case service element names to lower-case column names.
 	 * Navigation fields never enter the map; without OData they are written as element map
-	 * settings instead.
+	 * settings instead. A field without an internal column name has no service element name and
+	 * never enters the map, whatever the view kind.
 	 */
 	@Override
 	public Hashtable<String, String> buildColumnMap(final ColumnInfo[] fields, boolean useOData, final boolean ignoreReadonly) throws ApplicationException {
@@ -140,19 +142,7 @@
 		Hashtable<String, String> columnMap = new Hashtable<>();
 		for (final ColumnInfo field : fields) {
 			final boolean isnav = StringUtil.toBoolean(field.getAttribute("other:isnavigation"), false);
-			String internal;
-			// A separate read-side internal name applies only to SELECT operations.
-			if (!StringUtil.isEmpty(field.getAttribute("other:getinternalcolumnname")) && StringUtil.equalsIgnoreCase(EntityUtils.operationName(this.queryBuilder.query.getOperation()), "SELECT")) {
-				internal = field.getAttribute("other:getinternalcolumnname");
-			}
-			else if (!isnav && (this.expandableView || field.isValueWrapped())) {
-				// For example, internal name "Price" on an expandable view gives "Price/value",
-				// which is normalized below to "price_value".
-				internal = field.getAttribute("other:internalcolumnname") + "/value";
-			}
-			else {
-				internal = field.getAttribute("other:internalcolumnname");
-			}
+			String internal = this.resolveInternalName(field, isnav);
 			if (!StringUtil.isEmpty(internal)) {
 				if (!isnav) {
 					// Dots and slashes become underscores. A name equal to the column name,
@@ -179,6 +169,30 @@
 		return columnMap;
 	}
 
+	/**
+	 * Resolves the service element name of one field before normalization, or returns null when
+	 * the field has none. A separate read-side internal name applies only to SELECT operations.
+	 * Otherwise the internal column name is used, with a "/value" suffix for non-navigation fields
+	 * on an expandable view or with a wrapped value. The suffix is only added to a non-empty
+	 * internal column name, so a field without one never turns into a bare suffix.
+	 */
+	private String resolveInternalName(final ColumnInfo field, final boolean isnav) throws ApplicationException {
+		final String readName = field.getAttribute("other:getinternalcolumnname");
+		if (!StringUtil.isEmpty(readName) && StringUtil.equalsIgnoreCase(EntityUtils.operationName(this.queryBuilder.query.getOperation()), "SELECT")) {
+			return readName;
+		}
+		final String internalName = field.getAttribute("other:internalcolumnname");
+		if (StringUtil.isEmpty(internalName)) {
+			return null;
+		}
+		if (!isnav && (this.expandableView || field.isValueWrapped())) {
+			// For example, internal name "Price" on an expandable view gives "Price/value",
+			// which buildColumnMap normalizes to "price_value".
+			return internalName + "/value";
+		}
+		return internalName;
+	}
+
 	@Override
 	protected void processRow(final RecordData record, final boolean useOData, final Hashtable<String, String> columnFilter, final String editdata, final String querydata, final int startAtRecord, final boolean omitKey, final int fieldCount, final Hashtable<String, String> requestIdentifiers, final List<String> deletedRecordIDs) throws ApplicationException {
 		// The rename runs for the first row that has a rownumber column and never again for this
